The helper that plays the server's found-user answer always sends the same video url. The recorded-video test therefore only shows that the call screen plays that one fixed string. It would still pass if the screen ignored the reply's url whenever it happened to match. The socket-id filter is also only checked for a live-call reply and never for a recorded-video reply.

Tests need to be able to choose the video url in a reply. They should show that any url, including one with a query string, reaches the call screen unchanged, and that video replies meant for another socket start nothing.

Today every found-user answer that this test class feeds in through `activity.call` goes through `reply(String socketId, String callStatus)`. That helper builds a `mini_app_video_find_user` event whose data holds the given socketid and call_status. It also holds a fixed unique_no of "42" and a fixed video_url of "http://127.0.0.1/videos/2/2.mp4", and it hands the event to `activity.call`. Tests can vary the recipient and the kind of call, but not what a video call should play.

That matters most in `anotherCallStatusPlaysTheRepliedVideo`. It replies with call_status "2", checks that the started intent targets `VideoCallActivity1`, builds that screen and asserts that its video view plays "http://127.0.0.1/videos/2/2.mp4". Only one value is ever fed in, so the test cannot tell whether the url travels from the reply to the player. A screen that fell back to a default which happened to equal that string would pass.

The fixed url also repeats the digit "2" from the call status in its path. A reader cannot tell from the test alone whether the path is meaningful or arbitrary. A second, clearly different url removes that doubt.

The second gap is the socket check. `aReplyForAnotherSocketIsIgnored` sends call_status "0" to "another-socket" and asserts that `nextStarted()` returns null. The recorded-video branch, status "2", is never addressed to a foreign socket. Nothing pins that the filter applies before the branch on call status, rather than only on the live-call path.

My plan is to give the helper an optional video url without disturbing its current callers. I add an overload, `reply(String socketId, String callStatus, String videoUrl)`, that does the real work and puts the given url into video_url. The existing two-argument `reply` delegates to it with "http://127.0.0.1/videos/2/2.mp4". Every test that calls `reply` with two arguments today therefore sends exactly the same JSON as before: socketid, call_status, unique_no "42" and the same video_url. The helper's explanatory comment moves to the three-argument version, and the two-argument one says that it plays the default video.

I considered replacing the two-argument helper outright and spelling the url at every call site. That would touch tests that have nothing to do with video urls, such as the invalid-url and foreign-socket ones, and add noise to them. Keeping the short form as the common case and the long form as the option fits how the helper is used.

Checking a recorded-video reply takes four steps: assert that the started intent's component is `VideoCallActivity1`, build that activity from the intent, set it up and read `getVideoURIString()` from the shadow of its `videoView`. With two or three tests doing it, I pull those steps into a small helper, `playedVideo(Intent)`, which returns the played url.

I rewrite `anotherCallStatusPlaysTheRepliedVideo` on top of `playedVideo`. Its class-name assertion moves into the helper and still runs, and its url assertion compares against the same string. No check is dropped or loosened. The helper sits next to the other private helpers, after `awaitRequest`.

The first new test replies to the live socket id with call_status "2" and the url "http://127.0.0.1/videos/7/clip.mp4?start=3". It asserts that `playedVideo(nextStarted())` returns that same string. The query string is deliberate, because it is the part most likely to be lost if anything parses or rebuilds the url on the way to the player.

For example, the default reply feeds in "http://127.0.0.1/videos/2/2.mp4" and expects it back. The new reply feeds in "http://127.0.0.1/videos/7/clip.mp4?start=3" and must get exactly that. A screen that substituted a default, or dropped "?start=3", now fails.

The second new test sends call_status "2" with a url to "another-socket" and asserts that `nextStarted()` is null. Under the current helpers this case cannot even be written with a distinct url, so the overload is what makes it expressible.

The third new test combines both. It sends a video reply for "another-socket" with "http://127.0.0.1/videos/8/other.mp4", then one for `CommonClass.SocketId` with "http://127.0.0.1/videos/9/mine.mp4". The first started intent must play ".../9/mine.mp4". After that, `shadowOf(activity).getNextStartedActivity()` must return null, so the foreign reply did not queue a second call. Because `nextStarted()` already idles the main looper, anything posted by either reply has run before the second check. A started activity from the foreign reply would also have appeared first and failed the url assertion.

The new tests rely on state that `tearDown` already resets. They set no static field beyond what `open(1)` sets: `Common.Fackcalornot`, `CommonClass.SocketId` and the rest already go back to their defaults after each test. None of them send requests to `servers.app.received`.

The header comment describes how server replies are fed in. I extend that sentence to say that most go through `reply`, which can carry a chosen video url, so the description still matches the helpers. The sentence about static fields and `tearDown` stays true and keeps its meaning; only its line breaks shift.

No name other files could rely on changes. The existing two-argument `reply` keeps its signature, and the new members are private to the test class. The `VideoCallActivity1` import stays in use through `playedVideo`, and no new import is needed, since `assertEquals`, `assertNull`, `Robolectric`, `shadowOf` and `Intent` are already imported.

@@ -2,9 +2,10 @@
  * Exercises ConnectActivity, the screen that searches for a call partner over the shared socket,
  * together with the call screens it opens. open connects SocketManager, stores the connection's
  * socket id in CommonClass as the app's registration would, sets the fake-call flag and creates
- * the screen. Server replies are fed in through activity.call, and outgoing requests are read from
- * servers.app.received. Many results live in static fields on Common, CommonClass, CallHelper and
- * VideoLinks, so tearDown sets each one back before the next test.
+ * the screen. Server replies are fed in through activity.call, mostly via reply, which can carry a
+ * chosen video url, and outgoing requests are read from servers.app.received. Many results live in
+ * static fields on Common, CommonClass, CallHelper and VideoLinks, so tearDown sets each one back
+ * before the next test.
  */
 package com.soltara.videocallchat.LiveVideoCall.LiveVideoCall;
 
@@ -97,17 +98,29 @@
     }
 
     private void reply(String socketId, String callStatus) throws Exception {
+        // Plays the server's answer to a find-user request with the default video.
+        reply(socketId, callStatus, "http://127.0.0.1/videos/2/2.mp4");
+    }
+
+    private void reply(String socketId, String callStatus, String videoUrl) throws Exception {
         // Plays the server's answer to a find-user request: socketid picks the recipient,
         // call_status the kind of call, and video_url is what a video call plays.
         activity.call(new JSONObject().put("en", "mini_app_video_find_user").put("data", new JSONObject()
                 .put("socketid", socketId).put("call_status", callStatus).put("unique_no", "42")
-                .put("video_url", "http://127.0.0.1/videos/2/2.mp4")));
+                .put("video_url", videoUrl)));
     }
 
     private Map<?, ?> awaitRequest(String event) throws InterruptedException {
         // Waits for the first request with that event name, then returns its data.
         await(() -> servers.app.received.stream().anyMatch(r -> event.equals(r.get("en"))));
         return (Map<?, ?>) servers.app.received.stream().filter(r -> event.equals(r.get("en"))).findFirst().get().get("data");
+    }
+
+    private String playedVideo(Intent next) {
+        // Builds the recorded-video call screen from the started intent and returns what it plays.
+        assertEquals(VideoCallActivity1.class.getName(), next.getComponent().getClassName());
+        VideoCallActivity1 call = Robolectric.buildActivity(VideoCallActivity1.class, next).setup().get();
+        return shadowOf(call.videoView).getVideoURIString();
     }
 
     @Test
@@ -191,10 +204,15 @@
         // call_status 2 sends the screen to the recorded-video call, which plays the video_url
         // from the reply.
         reply(CommonClass.SocketId, "2");
-        Intent next = nextStarted();
-        assertEquals(VideoCallActivity1.class.getName(), next.getComponent().getClassName());
-        VideoCallActivity1 call = Robolectric.buildActivity(VideoCallActivity1.class, next).setup().get();
-        assertEquals("http://127.0.0.1/videos/2/2.mp4", shadowOf(call.videoView).getVideoURIString());
+        assertEquals("http://127.0.0.1/videos/2/2.mp4", playedVideo(nextStarted()));
+    }
+
+    @Test
+    public void theVideoCallPlaysWhateverUrlTheReplyCarries() throws Exception {
+        open(1);
+        // A url unlike the default one, with a query string, must reach the call screen unchanged.
+        reply(CommonClass.SocketId, "2", "http://127.0.0.1/videos/7/clip.mp4?start=3");
+        assertEquals("http://127.0.0.1/videos/7/clip.mp4?start=3", playedVideo(nextStarted()));
     }
 
     @Test
@@ -203,6 +221,25 @@
         // A reply addressed to another socket id starts nothing.
         reply("another-socket", "0");
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aVideoReplyForAnotherSocketIsIgnored() throws Exception {
+        open(1);
+        // The socket check holds for recorded-video replies too: not even the video call starts.
+        reply("another-socket", "2", "http://127.0.0.1/videos/7/clip.mp4");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void onlyTheVideoReplyForThisSocketIsPlayed() throws Exception {
+        open(1);
+        // A foreign reply followed by one for this socket starts a single call, playing the
+        // second reply's video.
+        reply("another-socket", "2", "http://127.0.0.1/videos/8/other.mp4");
+        reply(CommonClass.SocketId, "2", "http://127.0.0.1/videos/9/mine.mp4");
+        assertEquals("http://127.0.0.1/videos/9/mine.mp4", playedVideo(nextStarted()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
